The exhibitor search only finds names and stands that contain the typed text exactly, apart from case. On an Italian fair list that is too strict. "caffe" does not find "Caffè", and "porto a3" finds nothing even when an exhibitor named "Caffè del Porto" sits at stand A3. A search should ignore accents and case whatever the device locale. Each word should count on its own, in any order, found in the name or in the stand, or in the chosen field. Search text that is empty or only spaces should keep every exhibitor, as empty text does today.

Today performFiltering splits the constraint on "@@" with a limit of -1. When there are two or more parts, the first part is lowercased and becomes the search text, and the second part is the field. With an empty search text every exhibitor is kept. With a named field, the value from getValueByField is lowercased and tested with contains. With an empty field, the name or the stand is tested. A constraint without "@@" takes a separate branch that repeats the name-or-stand test, lowercasing the constraint up to twice for every exhibitor. Every test is a single substring check of the whole search text, after a toLowerCase that depends on the device locale.

That explains both gaps. The fragment calls the filter with searchText + "@@" + field, so the typed text arrives as one block. Take an exhibitor named "Caffè del Porto" at stand "A3" and the constraint "caffe@@". Today the name lowercases to "caffè del porto", which does not contain "caffe", and "a3" does not either, so the row disappears. With "porto a3@@", neither "caffè del porto" nor "a3" contains the whole string "porto a3", so again nothing matches, even though each word points at this exhibitor. Accents are normal in Italian names, and people type words in whatever order they remember them.

I want one way of comparing text that every branch uses. First I fold the text: decompose it with Normalizer in NFD form, remove the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, then lowercase with Locale.ROOT. Next I cut the folded search into words on runs of whitespace. A row matches when every word occurs in at least one of the folded texts it is checked against. Each word may be found in a different text, so the name and stand case can satisfy "porto" from the name and "a3" from the stand.

The code suggests a few other routes, and I prefer this one to each of them. A Collator at primary strength ignores accents and case, but it compares whole strings and has no substring search, and substring matching is what this filter is built on. A hand-written table mapping accented letters to plain ones would cover only the letters someone remembered to list. Normalizer is in the standard library and handles any letter that decomposes. I also drop the locale-dependent toLowerCase in favour of Locale.ROOT. Both the search and the exhibitor text go through the same fold, so they always lowercase the same way, whatever language the device is set to. The DefaultLocale suppressions can stay; they do no harm.

The two branches, with "@@" and without, did the same work in different code, and I fold them into one. When there is no "@@", the whole constraint becomes the search text and the field becomes the empty string. That is exactly the empty-field case, and it is what the no-"@@" branch already did: test name or stand. When there is "@@", data[0] and data[1] are taken as before. A constraint like "a@@b@@c" still searches "a" in field "b", as it does now.

Everything else I keep. A null constraint still publishes original unchanged. An empty or null original still yields an empty ArrayList, not null. The "if original is null, use exhibitors" fallback stays outside the region I touch. publishResults and the rest of the adapter need no change, because the filter still returns the same kinds of values.

There is one behaviour difference a user will notice, and it is deliberate. Search text made only of whitespace now gives no words, so every exhibitor is kept. Today " " keeps only the exhibitors whose name or stand contains a space, which is never what someone means. Leading and trailing spaces also stop mattering: "porto " now behaves like "porto". An empty search text with "@@", which kept every exhibitor before, still does, through the same "no words" path.

For the field case I apply the same word rule to the single folded value from getValueByField. "rossi vini@@name" then matches a name "Vini Rossi" if getValueByField returns the name for "name", which is probably what it does. I only rely on its returning a String, as the present code already does. If it returned null, the old code threw from toLowerCase and the new code throws from Normalizer.normalize. That matches the current behaviour, and guarding it is not part of this task.

Some edge cases to keep in mind. Letters that do not decompose under NFD, such as "ø" or "ß", stay as they are, so "o" will not find "ø". I accept that rather than start maintaining a table. A search typed with a combining accent, or a precomposed one, folds to the same plain word, because the search goes through the same fold as the data. Splitting is done on trimmed folded text, so WHITESPACE.split never yields a leading empty word. If it did, that word would match everything.

Cost: each exhibitor's name and stand, or its field value, is folded once per filter run, not once per word. The run happens on the filter's worker thread, and for a fair-sized list that is negligible. Keeping a folded copy per exhibitor would save little and tie the adapter to the model's mutability, so I leave it out.

I put the fold, the word splitting and the all-words test in three small static helpers on the adapter, with package visibility. The anonymous Filter can call them, and so can a plain JVM unit test, since they use only java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Those three imports are new. The two patterns become static final fields, so they are compiled once. I name the splitter splitWords so that the local array called words inside performFiltering does not read like a call to it.

The comments have to follow. The file's opening comment gets a sentence saying how searches match. The getFilter javadoc says what the constraint looks like and how it is matched. The old comments inside performFiltering describe lowercase-only contains checks and a separate plain branch, and I rewrite them to describe the single path.

A test should pin down several things. fold("Caffè") equals "caffe", and fold("CAFFÈ") equals the same. splitWords("  Porto   A3 ") gives exactly ["porto", "a3"], and splitWords("   ") gives an empty array. matchesAll with ["porto", "a3"] against "caffe del porto" and "a3" is true; against only "caffe del porto" it is false. Through the filter, "caffe@@" and "porto a3@@" both keep the "Caffè del Porto" / "A3" exhibitor. "@@name" and " @@" keep everyone. A null constraint still publishes the original list object itself.

With these inputs, "caffe@@" goes from no rows to the matching exhibitor, and "porto a3@@" does the same. A plain "b12" still finds stand "B12", as it did before.

@@ -2,7 +2,8 @@
  * Lists exhibitors, each with name, stand and square photo, and narrows them with a text filter.
  * Two lists are held: original, the full set given to the constructor, and exhibitors, the one
  * shown. performFiltering searches original off the UI thread, and publishResults swaps the shown
- * list and refreshes. Photos load through the shared Universal Image Loader singleton, which the
+ * list and refreshes. Searches ignore case and accents, and every word of the search text must be
+ * found, in any order. Photos load through the shared Universal Image Loader singleton, which the
  * constructor configures with a disk cache if nothing has initialised it yet.
  */
 package re.touchwa.wuwhs.adapter;
@@ -24,8 +25,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import re.touchwa.wuwhs.R;
 import re.touchwa.wuwhs.model.Exhibitor;
@@ -45,6 +49,15 @@
 
 	private DisplayImageOptions options;
 	private ImageLoaderConfiguration config;
+
+	/**
+	 * Combining marks left behind once accented letters are decomposed, so that "è" folds to "e".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Runs of whitespace that separate the words of a search.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public ExhibitorsListAdapter(Context ctx, List<Exhibitor> exhibitors) {
 		this.mContext = ctx;
@@ -153,7 +166,9 @@
 	}	
 	
 	/**
-	 * Apply text filter to all the data list
+	 * Apply text filter to all the data list. The constraint is "text@@field" or plain text. The
+	 * text is folded (accents stripped, lowercased) and cut into words, and an exhibitor is kept
+	 * when every word occurs in the named field, or in its name or stand when no field is named.
 	 */
 	public Filter getFilter() {
 		
@@ -185,44 +200,33 @@
 		        	String[] data = constraint.toString().split("@@", -1);
 		        	// A constraint such as "ab@@name" splits into search text "ab" and field
 		        	// "name". The -1 limit keeps trailing empties, so "ab@@" still gives two parts
-		        	// with an empty field. Text without "@@" gives one part and takes the plain
-		        	// branch below.
-		        	if(data.length>1) {
-		        		String filter = data[0].toLowerCase();
-		        		String field = data[1];
-		        		if (original != null && original.size() > 0) {
-		        			for (Exhibitor s : original) {
-		        				// Empty search text, as in "@@name", keeps every exhibitor.
-		        				if(filter.length() == 0) {
+		        	// with an empty field. Text without "@@" is all search text with no field, so
+		        	// "b12" searches name and stand and matches stand "B12".
+		        	String search = data.length > 1 ? data[0] : constraint.toString();
+		        	String field = data.length > 1 ? data[1] : "";
+		        	// The search is folded and cut into words, so "Caffè  Porto" gives "caffe"
+		        	// and "porto". Empty or blank search text, as in "@@name", gives no words.
+		        	String[] words = splitWords(search);
+		        	if (original != null && original.size() > 0) {
+		        		for (Exhibitor s : original) {
+		        			// With no words every exhibitor is kept.
+		        			if(words.length == 0) {
+		        				results.add(s);
+		        			} else if(field.length() > 0) {
+		        				// When a field is named, every word must occur in the folded
+		        				// value getValueByField returns for it.
+		        				if(matchesAll(words, fold(s.getValueByField(field, mContext)))) {
 		        					results.add(s);
-		        				}else {
-		        					// When a field is named, only the value getValueByField
-		        					// returns for it is matched, lowercased. An empty field name
-		        					// matches against name or stand instead.
-		        					if(field.length() > 0) {
-		        						String value = s.getValueByField(field, mContext).toLowerCase();
-		        						if(value.contains(filter)) {
-		        							results.add(s);	
-		        						}
-		        					} else {
-		        						if (s.getName().toLowerCase().contains(filter) || s.getStand().toLowerCase().contains(filter)) {
-		        							results.add(s);
-		        						}	
-		        					}
+		        				}
+		        			} else {
+		        				// An empty or missing field name searches name and stand, and
+		        				// each word may be found in either, so "porto a3" matches name
+		        				// "Caffè del Porto" at stand "A3".
+		        				if(matchesAll(words, fold(s.getName()), fold(s.getStand()))) {
+		        					results.add(s);
 		        				}
 		        			}
-		        		 }
-		        	} else {
-		        		 // A constraint without "@@" searches name and stand, so "b12" matches
-		        		 // stand "B12".
-		        		 if (original != null && original.size() > 0) {
-		        			 for (Exhibitor s : original) {
-		        				 // The constraint is lowercased like the name and stand it is
-		        				 // compared with.
-		        				 if (s.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || s.getStand().toLowerCase().contains(constraint.toString().toLowerCase()))
-		        					 results.add(s);
-		        			 }
-		        		 }
+		        		}
 		        	}
 		             // An empty or null original yields an empty result list, not null.
 		             oReturn.values = results;
@@ -234,4 +238,44 @@
 		
 		return filter;
 	}
+
+	/**
+	 * Folds text for comparison: accents are stripped and the result is lowercased without regard
+	 * to the device locale, so "Caffè" and "CAFFÈ" both become "caffe".
+	 */
+	static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a search into folded words. Empty or blank text gives no words at all.
+	 */
+	static String[] splitWords(String search) {
+		String folded = fold(search).trim();
+		if(folded.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * True if every word occurs in at least one of the folded texts. Each word may be found in a
+	 * different text.
+	 */
+	static boolean matchesAll(String[] words, String... texts) {
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if(text.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
